The category tree tests only cover a category placed directly under itself, and they check that case only in the tree's node index. A loop that closes further down, where a category sits under one of its own descendants, is not covered. Nothing shows what the variant producer or the path accessor report for a looped category. A regression that walks such a loop forever, or indexes a looped place, would pass unnoticed. The tests should pin down loops of both lengths as they reach the index: the tree, the producer's variants and the accessors.

Today aCategoryUnderItselfIsLeftOut builds category L, makes L its own child, puts it in catalog catL, rebuilds the service and asserts that paths("L") is exactly "catL:/L". That is the only loop in the suite. It is the shortest one, and it is looked at only through getCategoryNodeIndex(). The indexing itself reads places through two other routes: the CategoryPathVariantProducer, which yields one variant per place, and the node accessors, which report paths for the context catalog. Neither is exercised on a looped category.

The real gap is a loop longer than one step. A check that only compares a child with its direct parent would pass the self-loop test and still recurse without end on M, N, O, M. The guard has to look at the whole path from the root, not just at the parent. So I want a test where M holds N, N holds O, and O holds M again, under a catalog catM. I set M's children after O exists, through the existing setChildren helper, because the category helper gives an item its children only when it creates it.

For that loop, under the present lines there is simply no assertion. Under the new test, paths("M") must be "catM:/M", paths("N") must be "catM:/M/N" and paths("O") must be "catM:/M/N/O". The place where M would come back under O is dropped, so M keeps its single root place. If the guard failed, the build would probably not return at all, or M would gain a second node like "catM:/M/N/O/M". The equality on a one-element list catches the second.

To read the producer's view I add a small static helper next to paths. It resolves the producer, fetches the category and loops prepareNextVariant from index 0 until it returns false, collecting the categoryPath value from the unique map. This is the same call sequence the variant test already uses inline, with the same arguments, including "category.path" and a fresh Context(null). I leave that variant test as it is. It goes on to use the producer and context for its accessor checks, and rewriting it would change more than this task needs. The helper returns a plain List<String>, so the loop tests can compare the whole result with List.of. A category in a loop must yield exactly its one surviving place, with no extra variant.

For the accessor view I follow withoutAVariantTheAccessorsGiveThePlacesInTheContextCatalog. There, setting IndexConstants.CATALOG_ATTR to cat2 makes CategoryNodePathAccessor return List.of("/C/S"). With catM on the context, the accessor on O should give List.of("/M/N/O"). CategoryDisplayNameAccessor on M should give List.of("M"), one name for one place rather than a duplicate from a looped node. In the self-loop test I add the same two views for L: variants("L") is ["/L"], and the path accessor under catL is ["/L"].

Ordering between tests matters a little, because the service and repository are shared. The new catalog catM only adds categories M, N and O. It does not touch S, A, B, C or X, so the exact path lists the other tests assert stay the same. The first test starts from "no baseline yet", which a prior build() does not change, since the self-loop test already calls build() with its own catalog and the suite copes with that. The new test calls sService.build() before reading, as the self-loop test does, so the producer and accessors see the tree that includes catM. They probably read the service's current tree.

I put the longer-loop test at the end of the class, after the missing-service test, rather than between existing tests. The sharpened self-loop test gains only its four extra lines. No existing assertion is loosened or dropped.

What the tests pin down, then, is that a loop of any length is cut where it closes, in all three places the index looks. Each category in the loop keeps exactly its place on the way down from the catalog root. Neither the producer nor the accessors report anything for the cut place.

@@ -86,6 +86,19 @@
     for (CategoryNode node : sService.getCategoryTree().getCategoryNodeIndex().get(pCategoryId))
       paths.add(node.getRootCatalogId() + ":" + node.getPathAsString());
     return paths;
+  }
+
+  /** The category paths the variant producer gives for a category, one per variant. */
+  static List<String> variants(String pCategoryId) throws Exception {
+    CategoryPathVariantProducer producer =
+      (CategoryPathVariantProducer) sNucleus.resolveName("/atg/commerce/endeca/index/CategoryPathVariantProducer");
+    RepositoryItem category = sCatalog.getItem(pCategoryId, "category");
+    Context context = new Context(null);
+    Map unique = new HashMap();
+    List<String> variants = new ArrayList<String>();
+    for (int i = 0; producer.prepareNextVariant(context, "category.path", category, i, unique); i++)
+      variants.add((String) unique.get("categoryPath"));
+    return variants;
   }
 
   @Test
@@ -161,6 +174,10 @@
     catalog("catL", loop);
     sService.build();
     assertEquals(List.of("catL:/L"), paths("L"));
+    assertEquals(List.of("/L"), variants("L"));
+    Context context = new Context(null);
+    context.setAttribute(IndexConstants.CATALOG_ATTR, sCatalog.getItem("catL", "catalog"));
+    assertEquals(List.of("/L"), index("CategoryNodePathAccessor", context, "L"));
   }
 
   @Test
@@ -177,4 +194,22 @@
     assertEquals("categoryTreeService not set", context.getGlobalAttribute(session));
     assertNull(context.getAttribute(session));
   }
+
+  @Test
+  public void aCategoryUnderOneOfItsDescendantsIsLeftOut() throws Exception {
+    // M under O under N under M: each category keeps only its place on the way down from the root
+    RepositoryItem m = category("M", "M");
+    RepositoryItem n = category("N", "N", category("O", "O", m));
+    setChildren("M", n);
+    catalog("catM", m);
+    sService.build();
+    assertEquals(List.of("catM:/M"), paths("M"));
+    assertEquals(List.of("catM:/M/N"), paths("N"));
+    assertEquals(List.of("catM:/M/N/O"), paths("O"));
+    assertEquals(List.of("/M/N/O"), variants("O"));
+    Context context = new Context(null);
+    context.setAttribute(IndexConstants.CATALOG_ATTR, sCatalog.getItem("catM", "catalog"));
+    assertEquals(List.of("/M/N/O"), index("CategoryNodePathAccessor", context, "O"));
+    assertEquals(List.of("M"), index("CategoryDisplayNameAccessor", context, "M"));
+  }
 }
